When a user search in the wallet's send sheet fails to load, the search view itself says nothing, so a failed search can look the same as one with no matches. The same goes for a failure while fetching further results. Tell the user that loading failed, distinguish the two cases, and offer a way to try again without retyping the query.

The LazyColumn in the search view hands items and onSendTo to searchResultsContent and does nothing else. items is a paging collection, so it carries a loadState with a refresh state for the first page and an append state for further pages. These lines read neither. If the first page fails, items is typically empty, and the column has nothing of its own to show. The user cannot tell a failed load from a query that matches nobody. If a later page fails, the list simply stops.

I want the column to look at both states after the results and add one extra row when either is a LoadState.Error. The row names the failure and retries through items.retry(), which repeats the failed load on the same paging collection, so the query stays as typed. Making the whole row tappable gives a large target. Putting the row after the results suits both cases: with no results it is the first thing under the search field, and after a failed append it sits where the missing users would appear. I avoid showing the exception's own message, because it is probably technical text that means little to someone picking a recipient.

Where the state is read matters. The tempting place is a plain check in the Column, above the list. However, items is probably obtained from the view model during composition, so a load state change that recomposes the whole sheet could start another search, which changes the load state again. Reading loadState inside the LazyColumn content lambda keeps that dependency within the list. I leave a comment there, because moving the check out later would look harmless.

Suppose refresh is LoadState.Error and there are no items. Today these lines add no message; with the change, the list ends with a row reading "Could not load users." and "Try again". Suppose instead that 20 users are loaded, refresh is NotLoading and append is LoadState.Error. Today nothing here marks the failure; with the change, the row after the results reads "Could not load more users.". If both states are errors, the refresh message wins, since it describes the larger failure. Once a retry starts, the failed state becomes Loading and the row disappears until that load ends. A successful search with no matches still gets no extra row from these lines.

It still has to be checked that searchResultsContent does not already render an error of its own, since two messages would be confusing. The comment above the list says that all rows come from searchResultsContent, so it has to be reworded. The sheet's caller constructs it with the option state, the view model and the callbacks and invokes it at once, and none of that needs to change. A test should pin down the text for a refresh error and for an append error, the absence of the row when neither state is an error, and that tapping it triggers a retry. It should also check that a load state change does not start a new search.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.telvedex.fidle.R
 import com.telvedex.fidle.screens.composenents.OutlineButton
@@ -155,10 +156,41 @@
                 placeholderColor = Color.Gray)
         )
         // The LazyColumn takes what the fixed-height Box leaves below the title and field, and
-        // scrolls its results on its own. Its rows come only from searchResultsContent, the sole
-        // place onSendTo is passed, so this class never calls onSendTo directly.
+        // scrolls its results on its own. Its user rows come only from searchResultsContent, the
+        // sole place onSendTo is passed, so this class never calls onSendTo directly. The one row
+        // added here reports a failed load.
         LazyColumn{
             searchResultsContent(items,onSendTo)
+            // loadState is read inside this lambda on purpose. Reading it in the Column above would
+            // recompose invoke on every load state change, and that calls searchPeople again.
+            val refreshFailed = items.loadState.refresh is LoadState.Error
+            if(refreshFailed || items.loadState.append is LoadState.Error){
+                item {
+                    // The whole row is the tap area, and retry repeats only the load that failed.
+                    Row(horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = { items.retry() })
+                            .padding(horizontal = 20.dp, vertical = 8.dp)){
+                        TextCompose(
+                            text = if(refreshFailed) "Could not load users." else "Could not load more users.",
+                            textAlign = TextAlign.Start,
+                            color = textColor,
+                            fw = FontWeight.Normal,
+                            fontSize = 15,
+                            modifier = Modifier.weight(1f)
+                        )
+                        TextCompose(
+                            text = "Try again",
+                            textAlign = TextAlign.End,
+                            color = deepBlue,
+                            fw = FontWeight.SemiBold,
+                            fontSize = 15,
+                            modifier = Modifier.padding(start = 10.dp)
+                        )
+                    }
+                }
+            }
         }
     }
 }
